StateRoundImageSpan carries a shape code through the builders, the constructor and a field, only to turn it back into a width when measuring and drawing. The draw method also decides between on and off twice, once for the paint and once for the inset, and works out an outline thickness that a filled shape never uses. Please simplify this, so that a span simply knows its dimensions and each on/off decision sits in one place. The three public builders keep their signatures, and sizes, spacing, colours and drawn positions must stay exactly as they are.

The only difference between the two shape kinds in this class is how wide they are. SHAPE_ROUND and SHAPE_OVAL are handed from the public builders to build, from there to the constructor, and stored in mShape, yet the one thing that reads the field is getShapeWidth, which returns mSize * 2 for an oval and mSize otherwise. A number known when the span is built is therefore encoded as a kind and decoded again on each measure and each draw.

The name mSize adds to the awkwardness. Its comment has to explain that it is the height, also the width for circles, and the base of the corner radius. In getSize and draw a reader must remember that mSize means height while the horizontal extent comes from a method. With separate mWidth and mHeight fields that explanation is no longer needed, and the geometry reads as what it is.

The second weakness is in draw. It computes stroke before looking at mOn, although only the outlined state needs it. It then branches on mOn to set up the paint, and asks mOn again in a conditional expression to choose the inset. The outline thickness and the inset belong together, because the inset exists only to compensate for the stroke, but today they sit on either side of the branch. Someone changing the off look has to find both halves.

So I let build work out both dimensions once. It takes the height fraction and a whole-number width ratio, 1 for circles and 2 for ovals, and the constructor receives width, height and the on state. The shape constants, the shape field and getShapeWidth then have no purpose and go away. The ratio sits next to the fraction in each public builder, so each of them states its full geometry in one line.

I consider an enum that holds the scale and the ratio per style, which would name the three variants. The public builders already name them, though, and each combination is used by exactly one builder, so an enum would add a second list of the same three things. Subclasses for round and oval would be heavier still, since both draw the same rounded rectangle with different bounds. Plain arguments are enough here.

I keep the ratio an int on purpose. The height is rounded to whole pixels first, and the oval width today is exactly twice that rounded value. Multiplying the rounded height by an integer keeps this true: a height of 7 gives a width of 14. Scaling the text size separately for the width would round a second time and could give 13, which would be a visible change.

In draw I first set mRect to the full bounds of the shape and then let the off branch do everything that concerns the outline: the stroke thickness, the stroke style, the gray colour and pulling the rectangle in with RectF.inset. The on branch only sets the fill and the main colour. RectF.inset adds to left and top and subtracts from right and bottom, which is the same arithmetic, in the same order, that the present set call writes out by hand.

Take an oval with a 24px text size whose channel is off, drawn at x = 10 with a vertical centre of 93. Today mSize is 12, getShapeWidth gives 24, stroke is 2 and inset is 1, so the rectangle is set to left 11, top 88, right 33, bottom 98. With the new lines mWidth is 24 and mHeight is 12; the rectangle starts as 10, 87, 34, 99 and the inset of 1 brings it to the same 11, 88, 33, 98. The corner radius is 6 either way, and getSize returns 24 + 6 = 30 before and after.

The small circle is a useful second check because its numbers are less even. A 24px text size at 0.34 rounds to 8, so width and height are both 8 and the advance is 8 + 4 = 12, as now. When the channel is off the stroke is 8 / 6, about 1.33px, and half of that is pulled in on each side. When it is on, the rectangle stays at the full 8 by 8, which matches the present inset of 0.

mRect is reused between draws, and inset modifies it in place, so it matters that the full bounds are set at the start of each draw. Without that an outlined shape would shrink a little on every frame. The lower limits also have to survive: the height is still at least 1, and the outline is still at least 1px thick. At height 1 the off rectangle collapses to zero height, as it does with the present arithmetic; that corner is not something this cleanup should alter.

The constructor now takes two neighbouring ints, which could be swapped by mistake. It is private and build is its caller, passing width before height in the same order as the fields, so I accept that. Outside the class nothing needs to follow: McbCtrlBoxSlave, SmartBoxSlave and SwitchPanelSlave go through buildStateRound, buildStateRoundSmall and buildStateOval, whose parameters and return type stay as they are. The comments that speak of size have to speak of height instead.

A test should pin down geometry rather than structure. With a 24px dimension, getSize should give 18 for the round builder, 12 for the small one and 30 for the oval. A recording canvas can capture the rectangle, radius and paint style for an on and an off channel, ideally drawing the same off span twice to show that the bounds do not drift. A status of 5 with three channels should still give on, off, on, since the bit test itself is untouched.

@@ -27,46 +27,51 @@
  */
 public class StateRoundImageSpan extends ReplacementSpan {
 
-    private static final int SHAPE_ROUND = 0;
-    private static final int SHAPE_OVAL = 1;
-
     /**
-     * Shape height in pixels. It is also the width for circles and the corner radius base.
+     * Shape width in pixels, without the gap that follows the shape.
      */
-    private final int mSize;
+    private final int mWidth;
+    /**
+     * Shape height in pixels. The gap, the corner radius and the outline are derived from it.
+     */
+    private final int mHeight;
     private final boolean mOn;
-    private final int mShape;
     /**
      * Reused on every draw to avoid allocating a rectangle per frame.
      */
     private final RectF mRect = new RectF();
 
-    private StateRoundImageSpan(int size, boolean on, int shape) {
-        mSize = size;
+    private StateRoundImageSpan(int width, int height, boolean on) {
+        mWidth = width;
+        mHeight = height;
         mOn = on;
-        mShape = shape;
     }
 
     /** 圆点, 直径为字号的一半 */
     public static SpannableStringBuilder buildStateRound(Context context, @DimenRes int textSizeRid, int num, int status) {
-        return build(context, textSizeRid, num, status, SHAPE_ROUND, 0.5f);
+        return build(context, textSizeRid, num, status, 0.5f, 1);
     }
 
     /** 小圆点, 直径为字号的三分之一 */
     public static SpannableStringBuilder buildStateRoundSmall(Context context, @DimenRes int textSizeRid, int num, int status) {
-        return build(context, textSizeRid, num, status, SHAPE_ROUND, 0.34f);
+        return build(context, textSizeRid, num, status, 0.34f, 1);
     }
 
     /** 椭圆, 高为字号的一半, 宽为高的两倍 */
     public static SpannableStringBuilder buildStateOval(Context context, @DimenRes int textSizeRid, int num, int status) {
-        return build(context, textSizeRid, num, status, SHAPE_OVAL, 0.5f);
+        return build(context, textSizeRid, num, status, 0.5f, 2);
     }
 
+    /**
+     * The shape height is heightScale times the text size, and the width is widthRatio times the
+     * rounded height: 1 for circles, 2 for ovals.
+     */
     private static SpannableStringBuilder build(Context context, @DimenRes int textSizeRid, int num, int status,
-                                                int shape, float scale) {
+                                                float heightScale, int widthRatio) {
         // Example: a 24px text size gives 12 at scale 0.5 and round(8.16) = 8 at 0.34. The result
         // is never below 1.
-        int size = Math.max(1, Math.round(context.getResources().getDimensionPixelSize(textSizeRid) * scale));
+        int height = Math.max(1, Math.round(context.getResources().getDimensionPixelSize(textSizeRid) * heightScale));
+        int width = height * widthRatio;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < num; i++) {
             int start = builder.length();
@@ -74,25 +79,20 @@
             // Example: status 5 (binary 101) with num 3 gives on, off, on. Java masks the shift
             // count, so for i of 32 or more bit i mod 32 is tested. With num 0 or below, the
             // result is empty.
-            builder.setSpan(new StateRoundImageSpan(size, (status & (1 << i)) != 0, shape), start,
+            builder.setSpan(new StateRoundImageSpan(width, height, (status & (1 << i)) != 0), start,
                     start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
-    private int getShapeWidth() {
-        // Ovals are twice as wide as they are high, and round shapes are square.
-        return mShape == SHAPE_OVAL ? mSize * 2 : mSize;
-    }
-
     /**
      * The font metrics are left alone, so the line height stays that of the surrounding text.
-     * Example: size 12 takes 12 + 6 = 18px when round and 24 + 6 = 30px as an oval.
+     * Example: height 12 takes 12 + 6 = 18px when round and 24 + 6 = 30px as an oval.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The shape is followed by a gap of half its height.
-        return getShapeWidth() + mSize / 2;
+        return mWidth + mHeight / 2;
     }
 
     @Override
@@ -104,22 +104,23 @@
         float centerY = y + (fm.descent + fm.ascent) / 2f;
         // A fresh paint is used, so the text paint passed in keeps its own style and color.
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The outline is a sixth of the size but at least 1px. Example: size 12 gives 2px.
-        float stroke = Math.max(1, mSize / 6f);
+        float halfHeight = mHeight / 2f;
+        mRect.set(x, centerY - halfHeight, x + mWidth, centerY + halfHeight);
         if (mOn) {
             p.setStyle(Paint.Style.FILL);
             p.setColor(ThemeManager.getColor(R.color.comm_main));
         } else {
+            // The outline is a sixth of the height but at least 1px. Example: height 12 gives 2px.
+            float stroke = Math.max(1, mHeight / 6f);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(stroke);
             p.setColor(ThemeManager.getColor(R.color.comm_gray));
+            // Half the stroke is pulled in on every side, so an outlined shape ends up the same
+            // outer size as a filled one.
+            mRect.inset(stroke / 2, stroke / 2);
         }
-        // Half the stroke is pulled in on every side, so an outlined shape ends up the same outer
-        // size as a filled one.
-        float inset = mOn ? 0 : stroke / 2;
-        mRect.set(x + inset, centerY - mSize / 2f + inset, x + getShapeWidth() - inset, centerY + mSize / 2f - inset);
         // A corner radius of half the height gives a circle for round shapes and a stadium for
         // ovals.
-        canvas.drawRoundRect(mRect, mSize / 2f, mSize / 2f, p);
+        canvas.drawRoundRect(mRect, halfHeight, halfHeight, p);
     }
 }
